The batch user lookup takes a query object that keeps the caller's id arrays themselves. Because the request is only sent when the returned Observable is subscribed, anything that changes those arrays in between silently changes what the server is asked for. Once built, the query cannot be read back, and a caller cannot tell whether it holds any ids at all. The query should be fixed at construction and readable afterwards. Building the common single-kind query should be simpler, and callers should be able to see when a query asks for nothing.

The batch lookup is the one endpoint here whose request body comes from a caller-built object. Today UsersQuery has three package-private final array fields, empIds, empNums and accounts. Its constructor stores the arrays it receives as they are, and its own comment says so: nothing copies them, so a change to an array before the request is serialized goes into the body. The final modifier only fixes which array each field points to. The elements can still be changed by anyone who holds the same reference.

Why this matters comes from the interface itself. getUsers returns an Observable, and the header comment explains that with the RxJava adapter the request is only sent when that Observable is subscribed. So there is a real gap between building the query and serializing it. The caller is free to build the query, hand the Observable on, and reuse or refill its id array while it waits. Whatever the array holds at subscription time is what the server sees. If the Observable is subscribed twice, each request reads the arrays as they are at that moment, so the two bodies can differ.

Here is a concrete case. A caller holds empIds = {"e1", "e2"}, builds new UsersQuery(empIds, null, null) and calls getUsers. Before subscribing, it sets empIds[0] = "e9" to prepare its next batch. Under the present lines the body carries e9 and e2, and the reply lists the wrong user. Under the new lines the query took its own copy when it was constructed, so the body carries e1 and e2 no matter what happens to the caller's array afterwards.

I want the query to be a value that is fixed at construction. The constructor takes a copy of each array. A null array stays null, and I do not turn it into an empty array. That matters: the program calls new UsersQuery(empIds, null, null) and new UsersQuery(empIds, empNums, accounts), and the body for those calls must look exactly as it does today. A cloned array has the same elements in the same order, so the serialized form only changes when the caller has mutated an array after construction, and that is the case I am fixing. The field names and types stay as they are, because the converter very probably serializes these fields by name. The server reads that JSON shape, so it must not move.

One alternative the code suggests is to keep storing the references and tell callers in the Javadoc not to touch their arrays. The comment already does roughly that, and it is easy to miss. It also ties the caller's correctness to when some other component subscribes. Another option is to copy the arrays inside getUsers. That is not possible, because getUsers is a Retrofit interface method with no body. The class that owns the data is the only place the snapshot can be taken, so the copy belongs in the constructor.

Once the fields are private in spirit, nothing can read a query back. Code that builds a query and then wants to log how many ids it asked for, or match the reply against the request, currently has to keep the original arrays. I am adding getEmpIds, getEmpNums and getAccounts. Each returns a fresh copy, or null when that kind of id was not given, so a reader cannot break the snapshot through the getter either. The copying logic is one small private static helper that the constructor and the getters share. It returns null for null and a clone otherwise.

Building the usual query is also awkward. Most lookups use one kind of id, and the call site ends up as new UsersQuery(empIds, null, null), with positional nulls whose meaning depends on knowing the parameter order. I am adding byEmpIds, byEmpNums and byAccounts as varargs factories. Each puts its array in the right slot and leaves the other two null. They go through the same constructor, so the copy happens there as well. A caller can pass an existing array or list ids inline. The three-argument constructor stays public with the same signature, so existing callers compile and behave the same apart from the snapshot.

The third gap is the empty query. If every array is null or has length zero, the POST still goes out and asks the server for nothing. I am adding hasIds, which is true when at least one of the three arrays has at least one element. I name it hasIds, not isEmpty, on purpose. A bean-style is-getter could be picked up as an extra JSON property if the converter is ever one that reads getters. That is probably not the case today, since the fields are package-private and only a field-based converter would serialize them as they stand, but avoiding the is prefix costs nothing. For the same reason I add no setters and no extra fields.

hasIds only reports. getUsers still sends whatever it is given, and I am not making the interface refuse or short-circuit an empty query. Retrofit owns that call, and silently skipping a request would change results for any caller that relies on the server's reply to an empty batch. The getUsers comment says exactly this: the query carries its own copies, and an empty query still reaches the server unless the caller checks first.

Some edge cases to settle. An array that contains a null element, such as {null}, has length one, so hasIds reports true. That is deliberate. hasIds looks at the shape of the query and does not validate ids, and deciding what a null id means is the server's business. The copy is shallow, which is fine because String is immutable. Varargs called with no arguments, as in byEmpIds(), gives an empty array and hasIds is false. Called with an explicit null, as in byEmpIds((String[]) null), it stores null, the same as passing null to the constructor today.

Under the new lines, new UsersQuery(null, new String[0], null) holds null, an empty array and null, and its hasIds is false. byAccounts("a1") holds null, null and {"a1"}, and its hasIds is true. getAccounts on it returns a new array equal to {"a1"}, and changing that returned array leaves the query untouched.

The comments need to match. The class comment now says the query is fixed once built and hands out copies. The constructor comment replaces the statement that the caller's arrays are kept, which becomes false, with the reason the copy is taken: the Observable's subscription can come later. A short note on the fields records that a null array stays null. The getUsers comment mentions the copies and what happens with a query that has no ids. Children and every other method are left alone; this is about the batch query only.

A test should build a query from an array, change the array, and check that the getters still return the original values. It should check the same for the array returned by a getter. It should serialize two queries built from equal arrays, one through the constructor and one through a factory, and compare the JSON. It should confirm that null slots still serialize as they did before, and that hasIds is false for the all-null and all-empty combinations and true as soon as any one array has an element.

@@ -45,7 +45,9 @@
 
     /**
      * Batch lookup: the UsersQuery is sent as the POST body, and the reply lists the users found
-     * for its id arrays.
+     * for its id arrays. The query holds its own copies of the ids, so the body is the same
+     * whenever the returned Observable is subscribed. A query whose hasIds() is false still goes
+     * to the server; callers that want to skip such a request check it first.
      */
     @POST("org/users")
     Observable<Result<List<OrganizationUser>>> getUsers(@HeaderMap Map<String, String> headers, @Body UsersQuery query);
@@ -98,20 +100,75 @@
     @GET("org/version")
     Observable<Result<Long>> version();
 
-    /** Users by any of their ids. */
+    /**
+     * Users by any of their ids. A query is fixed once built: it keeps copies of the arrays it is
+     * given and hands out copies, so neither the caller nor a later reader can change the body
+     * that getUsers sends. The factories cover the usual case of a single kind of id.
+     */
     class UsersQuery {
+        /*
+         * Serialized by field name. An array that was passed as null stays null rather than
+         * becoming an empty array, so the body names the same kinds of id as before.
+         */
         final String[] empIds;
         final String[] empNums;
         final String[] accounts;
 
         /**
-         * The constructor keeps the caller's arrays themselves, not copies, and nothing else sets
-         * the fields, so a change to an array before the request is serialized goes into the body.
+         * Keeps copies of the three arrays, taken when the query is built, so later changes to
+         * the caller's arrays do not reach the request body even though the request is only sent
+         * when the Observable from getUsers is subscribed. Any of the arrays may be null.
          */
         public UsersQuery(String[] empIds, String[] empNums, String[] accounts) {
-            this.empIds = empIds;
-            this.empNums = empNums;
-            this.accounts = accounts;
+            this.empIds = copy(empIds);
+            this.empNums = copy(empNums);
+            this.accounts = copy(accounts);
+        }
+
+        /** A query by employee ids only. */
+        public static UsersQuery byEmpIds(String... empIds) {
+            return new UsersQuery(empIds, null, null);
+        }
+
+        /** A query by employee numbers only. */
+        public static UsersQuery byEmpNums(String... empNums) {
+            return new UsersQuery(null, empNums, null);
+        }
+
+        /** A query by accounts only. */
+        public static UsersQuery byAccounts(String... accounts) {
+            return new UsersQuery(null, null, accounts);
+        }
+
+        /** A copy of the employee ids, or null if the query has none. */
+        public String[] getEmpIds() {
+            return copy(empIds);
+        }
+
+        /** A copy of the employee numbers, or null if the query has none. */
+        public String[] getEmpNums() {
+            return copy(empNums);
+        }
+
+        /** A copy of the accounts, or null if the query has none. */
+        public String[] getAccounts() {
+            return copy(accounts);
+        }
+
+        /**
+         * Whether any of the arrays holds at least one id. A query built only from null or empty
+         * arrays asks the server for nothing.
+         */
+        public boolean hasIds() {
+            return isFilled(empIds) || isFilled(empNums) || isFilled(accounts);
+        }
+
+        private static boolean isFilled(String[] ids) {
+            return ids != null && ids.length > 0;
+        }
+
+        private static String[] copy(String[] ids) {
+            return ids == null ? null : ids.clone();
         }
     }
 
